The date-reminder tests only let daily reminders come due and ring. One-off reminders appear only in the reboot test, where the one that has already rung is stored by hand and never actually goes off. Conversely, the reboot test stores no daily reminder. A one-off that wrongly repeated, or a daily reminder lost after a restart, would therefore go unnoticed. Please let one-off reminders come due in these tests as daily ones do, and check that they ring once, alone or beside a daily one, and stay silent after an app start or reboot. Also check that a pending daily reminder survives a reboot.

The limit sits in `dueSoon`. It takes a list of ids and gives every one of them the same reminder, `Struct(true, true, due, Struct.Mode(3))`, which its comment calls a daily snoozing reminder. A test can choose how many reminders fall due, but not what kind they are. Any test that relies on this helper to bring a reminder to its due time therefore exercises the daily kind only.

The reboot test has the opposite gap. Its two date reminders, `record` and `rung`, both pass `false` as the first `Struct` argument. `rung` is described there as a one-off that has rung, yet it never rings: its date is set to `due - 7200` and its ALARM entry is written by hand. No daily reminder is stored in that test, so nothing checks that the daily form is armed again from its stored state.

This matters because the two kinds have opposite expectations after the alarm fires. A daily reminder must come back one day later, and a one-off must not come back at all. If the receiver moved every reminder on by a day regardless of kind, the checks built on `dueSoon` would still pass, since a next-day alarm is what a daily reminder should have.

Concretely, suppose `due` is 1,700,000,000 seconds. The helper returns `at`, which is 1,700,000,000,000 plus `ttime()`. Today `dueSoon("7301234333333")` can only create a daily reminder, and the right outcome after firing it is an alarm at `at + 86_400_000`. With the one-off option, the same id goes in as `dueSoon(oneOff = listOf("7301234333333"))`, its record holds `Struct(false, true, due, Struct.Mode(4))`, and the right outcome is an empty list of `intent_alarm` alarms.

For the one-off I reuse the exact flags and mode of `rung`, and only the date differs. I could instead keep `Mode(3)` and flip the first flag, but that combination appears nowhere in these lines, and I would be guessing at what it means. The `rung` form is already treated as a one-off, so it is the safer basis. I make no claim about whether `Mode(4)` snoozes, because these lines do not settle it, and the new tests leave `mut_intent_alarm` alone.

I add `oneOff` as a defaulted parameter after the vararg instead of writing a second helper. A call that passes only ids keeps its present meaning, because the new list is empty by default. A second helper would also be awkward when both kinds are needed in one test: it would call `recreate` a second time, after the first batch had already come due, and wait all over again. With one helper, both kinds share a single `due`, a single `recreate` and a single wait.

The first new test follows a one-off on its own. It fires the alarm, checks the title `todo 7301234333333` on notification 333333, and checks that tapping opens `MainActivity` with the right id. It then expects no `intent_alarm` for that id, calls `MyAlarm.instance.recreate()` and expects the same again. The second check is needed because an app start could arm a reminder whose time has passed even if the receiver itself behaved correctly.

The second test makes a daily and a one-off reminder due at the same moment, which is where handling for one kind could leak into the other. It fires both, checks both titles, and then looks at trigger times later than `at`. The daily id must have exactly `at + day`, and the one-off id must have none. I compare only later times because the question here is what ringing schedules next; anything left at the due time itself is covered by the stricter empty-list checks in the tests with a single reminder.

The third test lets a one-off ring and then reboots. It complements `rung` because whatever the app leaves in its own storage after a real ring is what the boot receiver has to deal with, not an entry assembled by the test. I do not assert whether an ALARM entry remains, since either choice would be acceptable as long as no alarm comes back. The hand-built case stays, because it covers a date an hour in the past, whereas the new one covers a reminder that has only just come due.

Two tests now need a reboot, so the broadcast and the `Kit.idle()` after it move into a small `boot` helper. It sends the same `ACTION_BOOT_COMPLETED` intent to `BootCompleteReceiver` and then lets the looper run, so the existing reboot test goes through the same steps as before. Copying the long intent line would also work, but the two copies could drift apart.

In the reboot test itself I store one more record with `Struct(true, true, due, Struct.Mode(3))` and put its `rstr()` in ALARM, in the same way as `record`. Its time is still ahead, so the expected trigger is simply `due * 1000 + ttime()`, the value already expected for `record`. I leave out a daily reminder whose time passed while the device was off. The app might move it to the next day or ring it late, and that policy has to be checked in the alarm code before a test fixes it.

The description at the top of the class says that `dueSoon` saves daily snoozing reminders, which would be only half true, so it needs to mention the one-off option and the `boot` helper. The cost is run time, as each of the three new tests waits about two seconds for its reminder to come due. I accept that, because the helper already works in real time and a shorter lead could let the due second pass before the alarm is armed. The new expectations still have to be run against the app; a failure there would point to a real difference in how one-offs are handled.

@@ -1,10 +1,11 @@
 /*
  * Checks the date-reminder notifications end to end, under Robolectric, with a fresh process for
- * each test. dueSoon saves records whose daily snoozing reminders fall due two seconds ahead, arms
- * them through MyAlarm.recreate, then waits in real time until they are due. fire triggers one
- * scheduled alarm through the shadow AlarmManager and lets the main looper run. alarmsFor picks
- * out the alarms whose saved intent has a given action and "id" extra. The tests cover firing,
- * snoozing, stopping, tapping, the daily planning reminder and re-arming after a reboot.
+ * each test. dueSoon saves records whose reminders, daily snoozing ones or one-offs, fall due two
+ * seconds ahead, arms them through MyAlarm.recreate, then waits in real time until they are due.
+ * fire triggers one scheduled alarm through the shadow AlarmManager and lets the main looper run.
+ * boot sends the boot broadcast to its receiver. alarmsFor picks out the alarms whose saved intent
+ * has a given action and "id" extra. The tests cover firing, snoozing, stopping, tapping, one-off
+ * reminders that must not ring again, the daily planning reminder and re-arming after a reboot.
  */
 package com.lanterix.todo.notification
 
@@ -41,11 +42,16 @@
     private val nm get() = shadowOf(Kit.app.getSystemService(NotificationManager::class.java))
     private val day = 86_400_000L
 
-    /** Daily snoozing reminders due in two seconds, armed as at app start (MyAlarm.recreate). */
-    private fun dueSoon(vararg ids: String): Long {
+    /**
+     * Reminders due in two seconds, armed as at app start (MyAlarm.recreate): daily snoozing ones
+     * for the ids in [daily], and ones that ring a single time for the ids in [oneOff]. All of them
+     * share one due time, which is returned.
+     */
+    private fun dueSoon(vararg daily: String, oneOff: List<String> = emptyList()): Long {
         val due = Kit.secs(System.currentTimeMillis()) + 2
         val zone = Kit.zone("Home")
-        for (id in ids) Kit.record(zone, "todo $id", Remind(Struct(true, true, due, Struct.Mode(3))), id)
+        for (id in daily) Kit.record(zone, "todo $id", Remind(Struct(true, true, due, Struct.Mode(3))), id)
+        for (id in oneOff) Kit.record(zone, "todo $id", Remind(Struct(false, true, due, Struct.Mode(4))), id)
         MyAlarm.instance.recreate()
         // Converts the stored seconds back to wall-clock milliseconds by adding ttime().
         val at = due * 1000 + ttime()
@@ -56,6 +62,12 @@
     }
 
     private fun fire(alarm: ScheduledAlarm) { Kit.alarms().fireAlarm(alarm); Kit.idle() }
+
+    /** Tells the app that the device has just booted, and lets the receiver finish. */
+    private fun boot() {
+        Kit.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Kit.app, BootCompleteReceiver::class.java))
+        Kit.idle()
+    }
 
     private fun alarmsFor(action: String, id: String) = Kit.alarms().scheduledAlarms.filter {
         val i = shadowOf(it.operation).savedIntent
@@ -111,6 +123,48 @@
         assertEquals(emptyList<ScheduledAlarm>(), alarmsFor("mut_intent_alarm", b))
     }
 
+    /** A one-off reminder rings when due, and neither the ring nor an app start sets it again. */
+    @Test
+    fun oneOffReminderRingsOnce() {
+        val id = "7301234333333"
+        dueSoon(oneOff = listOf(id))
+        fire(alarmsFor("intent_alarm", id).single())
+
+        val shown = nm.getNotification(333333)
+        assertEquals("todo $id", shown.extras.getString("android.title"))
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(id, tap.getStringExtra("id"))
+        assertEquals(emptyList<ScheduledAlarm>(), alarmsFor("intent_alarm", id))
+        // The next app start finds a one-off whose time has passed, and must leave it alone.
+        MyAlarm.instance.recreate(); Kit.idle()
+        assertEquals(emptyList<ScheduledAlarm>(), alarmsFor("intent_alarm", id))
+    }
+
+    /** Of two reminders due at the same moment, only the daily one is set for the next day. */
+    @Test
+    fun oneOffAndDailyDueTogetherKeepTheirOwnRepeat() {
+        val (everyDay, once) = listOf("7301234444444", "7301234555555")
+        val at = dueSoon(everyDay, oneOff = listOf(once))
+        for (id in listOf(once, everyDay)) fire(alarmsFor("intent_alarm", id).first())
+
+        assertEquals("todo $everyDay", nm.getNotification(444444).extras.getString("android.title"))
+        assertEquals("todo $once", nm.getNotification(555555).extras.getString("android.title"))
+        // Only times after the shared due time count: they are what the ringing has set.
+        assertEquals(listOf(at + day), alarmsFor("intent_alarm", everyDay).map { it.triggerAtTime }.filter { it > at })
+        assertEquals(emptyList<Long>(), alarmsFor("intent_alarm", once).map { it.triggerAtTime }.filter { it > at })
+    }
+
+    /** Here the app itself has stored what is left of the one-off after it rang. */
+    @Test
+    fun oneOffThatRangStaysSilentAfterBoot() {
+        val id = "7301234666666"
+        dueSoon(oneOff = listOf(id))
+        fire(alarmsFor("intent_alarm", id).single())
+        boot()
+        assertEquals(emptyList<ScheduledAlarm>(), alarmsFor("intent_alarm", id))
+    }
+
     /** The daily planning reminder rings, and is set for the same time the next day. */
     @Test
     fun dailyPlanningReminderRingsEveryDay() {
@@ -132,6 +186,9 @@
         // rstr() gives the stored form of the reminder; it sits in ALARM, but no alarm is
         // scheduled for it.
         Prefs.instance.ALARM.add(record.rstr())                   // stored, but the reboot dropped the alarm
+        // A daily reminder in the same state, due at the same time.
+        val everyDay = Kit.record(Kit.zone("Home"), "every day", Remind(Struct(true, true, due, Struct.Mode(3))))
+        Prefs.instance.ALARM.add(everyDay.rstr())
         val rung = Kit.record(Kit.zone("Home"), "rung", Remind(Struct(false, true, due - 7200, Struct.Mode(4))))
         // This entry is built by hand in the same "~!~" form: remind, content, id, last six digits
         // of the id, zone. Its date is two hours before due, so it is one hour in the past.
@@ -144,10 +201,10 @@
         // daily + one day.
         val daily = System.currentTimeMillis() - 3_600_000                // the planning time, as stored yesterday
         Prefs.instance.daily = daily
-        Kit.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Kit.app, BootCompleteReceiver::class.java))
-        Kit.idle()
+        boot()
 
         assertEquals(due * 1000 + ttime(), alarmsFor("intent_alarm", record.id).single().triggerAtTime)
+        assertEquals(due * 1000 + ttime(), alarmsFor("intent_alarm", everyDay.id).single().triggerAtTime)
         assertEquals(emptyList<ScheduledAlarm>(), alarmsFor("intent_alarm", rung.id)) // one-off that has rung
         assertNotNull(Kit.alarmFor("gps_alarm"))
         // Only the planning alarm's intent carries a "body" extra.
